Each of the seven microbiology units spells out its full download link in one long string literal. The storage folder and the query part are the same in all seven, and only the short file name changes. That makes the unit list hard to read. It also makes it easy for one link to drift from the rest when the folder or token changes, or when a unit is added. The links should be stated once and each unit should name only its own file, so the screen lists the same seven units and opens the same documents as today.

In onCreate the screen fills topics with seven LessonItem entries. Each gets a title, a description that is two-part in all but the last, a drawable from one to seven, and a link. Every link is a complete literal that repeats the same storage folder path and the same trailing query with the token. The only part that differs between entries is the file name, which runs M1.pdf through M7.pdf. The numbers follow the order the units are added and the drawables they use, one through seven.

Because the shared parts are copied seven times, each topics.add call runs well past the line width. That buries the part that matters, the title and description, behind a wall of repeated text. It also means a change to the folder or to the query has to be made seven times by hand. A typo in one copy would not stand out: the row would still render and only that unit's document would fail to open. Nothing in the code ties the file number to the unit's position, so a reader has to compare the seven literals by eye to check them.

I want the common folder and the common query stated once, as two private static final strings on the class. A small private static helper takes a unit number and joins folder, "M", the number and query. Each entry then passes unitPdf(1) through unitPdf(7) where the literal used to be. The entries stay in the same order, with the same titles, descriptions and drawables.

I consider, and reject, a helper that takes all four values and does the add itself. That would also shorten the calls, but it would hide the LessonItem construction the rest of the method reads plainly. It also does nothing about the repeated link text, which is the real duplication. Building the whole list from arrays in a loop is also possible. It would split each unit's title away from its description and make the curriculum text harder to edit, and that text is what people will actually change here. Keeping one readable add per unit and factoring out only the link is the smaller and clearer step.

The constants are private and static, and the helper is private static. Nothing outside the class gains a new name, and the public fields recyclerView, topics and menuButton stay exactly as they are. The adapter still receives a fully built list before it is attached. The comment about adding every unit first stays true, as does the comment about the interstitial loading last. The comment above the entries says each entry ends with a link. I extend it to say the link is built from the unit number, so it still describes what a reader sees.

The strings have to join back into exactly the current text. The folder constant ends with the encoded separator %2F just before the file name. The query constant begins with ".pdf" and carries the same alt and token parameters unchanged. Take unit 4. Today its link is the folder path followed by M4.pdf?alt=media&token= and the token. With the helper, unitPdf(4) concatenates the folder, "M", the int 4 rendered as "4", and the query, which gives the same characters. Unit 7 works the same way and ends in M7.pdf with the same query. The last unit's one-line description is untouched, so its row still shows a single line.

The int-to-string concatenation only needs care if numbers ever reach two digits. There "M" plus 10 gives M10, which is what a tenth file would naturally be called, so the scheme extends without change. A zero or negative number would produce a file that does not exist, but every call here passes a literal from 1 to 7. I do not add a guard for inputs this screen never supplies.

Callers are unaffected. The notes fragment starts this activity by class with no extras, and the screen test expects seven units with "Introduction" first and "Pathogenic Organisms" last. The count and both titles stay the same. The layout, banner, menu button and interstitial calls are outside the changed lines and keep their order.

A test should pin that each of the seven links is identical to the literal it replaces, especially the first and last, and that the file number matches the unit's position. Checking only that links are non-empty would miss a wrong separator or a lost ".pdf". Comparing unitPdf(1) and unitPdf(7) against the full expected strings catches any slip in how the folder and query were split.

@@ -31,6 +31,11 @@
     public ArrayList topics;
     public ImageView menuButton;
 
+    // Every unit PDF sits in the same storage folder and takes the same query; only the file
+    // name between them changes, from M1 to M7.
+    private static final String PDF_FOLDER = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2F";
+    private static final String PDF_QUERY = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +61,23 @@
                 onBackPressed();
             }
         });
-        // Each entry is a title, a two-part description split by "\n", a drawable and a link.
-        // Entries appear in the order they are added, with drawables one through seven.
+        // Each entry is a title, a two-part description split by "\n", a drawable and a link
+        // built from the unit number. Entries appear in the order they are added, with drawables
+        // and files one through seven.
         topics.add(new LessonItem("Introduction", "a) Scope of microbiology and its importance in nursing\n" +
-                "b) History of microbiology", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "b) History of microbiology", R.drawable.one, unitPdf(1)));
         topics.add(new LessonItem("Classification of Microorganisms", "a) Bacteria, viruses, fungi and parasites\n" +
-                "b) Size, shape, structure and characteristics of bacteria", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "b) Size, shape, structure and characteristics of bacteria", R.drawable.two, unitPdf(2)));
         topics.add(new LessonItem("Growth and Nutrition of Microbes", "a) Requirements for growth, culture media\n" +
-                "b) Normal flora of the body", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "b) Normal flora of the body", R.drawable.three, unitPdf(3)));
         topics.add(new LessonItem("Infection", "a) Sources, portals of entry and exit, modes of transmission\n" +
-                "b) Hospital acquired infection and its prevention", R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "b) Hospital acquired infection and its prevention", R.drawable.four, unitPdf(4)));
         topics.add(new LessonItem("Immunity", "a) Types of immunity, antigen and antibody reaction\n" +
-                "b) Immunization, vaccines, cold chain", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "b) Immunization, vaccines, cold chain", R.drawable.five, unitPdf(5)));
         topics.add(new LessonItem("Control and Destruction of Microorganisms", "a) Sterilization and disinfection, asepsis\n" +
-                "b) Bio-medical waste management", R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "b) Bio-medical waste management", R.drawable.six, unitPdf(6)));
         // The last unit has a one-line description, so its row shows a single line of text.
-        topics.add(new LessonItem("Pathogenic Organisms", "Common diseases caused by bacteria, viruses, fungi and parasites, collection and transport of specimens", R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Microbiology%2FMicrobiology%2FM7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        topics.add(new LessonItem("Pathogenic Organisms", "Common diseases caused by bacteria, viruses, fungi and parasites, collection and transport of specimens", R.drawable.seven, unitPdf(7)));
         // LessonAdapter holds this list itself, so every unit is added before the adapter is
         // attached.
         LessonAdapter adapter = new LessonAdapter(this, topics);
@@ -80,4 +86,11 @@
         InterstitialLoader.loadInterstitial(this);
 
     }
+
+    /**
+     * Builds the download link of a unit's PDF from its unit number, so unit 1 opens file M1.
+     */
+    private static String unitPdf(int unit) {
+        return PDF_FOLDER + "M" + unit + PDF_QUERY;
+    }
 }
